The disk space screen shows the free and total space of each storage and where the map folder is, but not how much room the downloaded map tiles themselves take. Someone running low on space cannot tell whether the map cache is the culprit or whether clearing it would help. The storage helper should also be able to report the size of the map tile cache, including every file in its subfolders, in the same short readable form as the other figures. It should give an empty result when there is no storage, just as the map folder path does.

Today the storage helper answers two questions. `getStorageInfo` walks the external files folders and, for each one, puts a label and a "free / total" string built with `Formatter.formatShortFileSize`. `getTilesPath` returns osmdroid's base folder, or the "osmdroid" folder in the app's own files folder, or "" when there is no storage. Nothing tells how much the map cache weighs. The tile cache lives in a "tiles" folder inside that map folder, and the program already relies on this: a settings test builds `new File(AppStorage.getTilesPath(cfg), "tiles")`. So the size the user cares about is that folder's total, not the whole base folder.

I want one new public method that returns the tile cache size as a short formatted string. The disk space screen already loops over `getStorageInfo` and reads `getTilesPath`, so it can show this next to the path. I do not want to add the size as another entry in the map returned by `getStorageInfo`. Callers iterate that map as a list of storages, and an extra entry would quietly change what they display and count. A separate method keeps the existing results and their order exactly as they are.

The tile cache is a tree, not a flat folder. osmdroid stores tiles by source, zoom and column in nested folders, and it may also keep a database file directly in "tiles". So summing only the direct children's `length()` would report almost nothing. I need a recursive walk that adds file lengths and descends into folders. `File.listFiles()` returns null for a missing folder, a plain file or an unreadable one. In those cases the walk contributes 0 rather than failing, so a fresh install with no cached tiles reports a size of zero.

Recursion over a user-writable folder needs a bound. A link pointing back up the tree could make a naive walk loop until the stack overflows. The usual layout is only a few levels deep: tiles, source, zoom, column, file. So I cap the depth with a private constant well above that, and anything deeper counts as 0. This is cheaper and simpler than tracking canonical paths in a set. It does not undercount any layout osmdroid actually writes. `listFiles` can also throw a security exception on some storages. `getStorageInfo` already swallows exceptions around `StatFs`, so in the same style the new method catches the exception and returns "" instead of crashing the info screen.

The empty-storage case follows `getTilesPath`. When that returns "", there is no folder to measure, and the new method returns "" as well. The caller can then hide the line the same way it would treat an empty path. I build the tiles folder with `new File(path, TILES_DIR_NAME)`, using a new private constant "tiles" beside `MAP_DIR_NAME`. I also mend the `MAP_DIR_NAME` comment and the class comment so they describe the cache size too.

Two examples. First, suppose the map folder holds "tiles/Mapnik/12/2250/1300.png" of 12000 bytes and "tiles/Mapnik/13/4500/2600.png" of 8000 bytes. Today nothing reports them at all. With the new method, the walk reaches depth 3 for the column folders and adds 20000 bytes, which formats as roughly 20 kB in the device's locale. Second, on a device where the "tiles" folder was never created, `listFiles` returns null, the size is 0, and the result is the formatted zero size. Only when `getTilesPath` itself gives "", or when the walk throws, does the result become "".

Nothing else in the file needs to change. `getStorageInfo` and `getTilesPath` keep their bodies, and no new import is needed, since `File` and `Formatter` are already imported. Later, the disk space screen will probably show the new figure; that screen still has to be checked for where it fits.

A test should pin down three things. A nested tree is summed across all levels, not just the top one. A missing "tiles" folder gives a zero size rather than an empty string or an exception. An empty tiles path yields "". A test could also place a file below the depth cap and one above it, to show the bound is applied as intended.

@@ -16,12 +16,19 @@
 import common.Strings;
 
 /**
- * The app's storage folders: free space of each storage and the folder of the map tiles.
+ * The app's storage folders: free space of each storage, the folder of the map tiles and the
+ * space taken by the map tile cache.
  */
 public class AppStorage {
 
-    /** Name of the map folder (osmdroid's base folder; its tile cache is "tiles" inside it). */
+    /** Name of the map folder (osmdroid's base folder; its tile cache is TILES_DIR_NAME inside it). */
     private static final String MAP_DIR_NAME = "osmdroid";
+
+    /** Name of the tile cache folder inside the map folder. */
+    private static final String TILES_DIR_NAME = "tiles";
+
+    /** Deepest folder level counted in the tile cache; guards against folder links looping back. */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Free and total space of each storage the app can write to: the device's storage first,
@@ -70,4 +77,44 @@
             return "";
         return dirs[0].getAbsolutePath() + File.separator + MAP_DIR_NAME;
     }
+
+    /**
+     * Space taken by the map tile cache: all files in the "tiles" folder of the map folder,
+     * subfolders included. A missing tile cache counts as empty.
+     *
+     * @return the formatted size, or "" when there is no storage or the folder cannot be read
+     */
+    public static String getTilesSize(Activity activity) {
+        String path = getTilesPath(activity);
+        if (path.length() == 0)
+            return "";
+        long size;
+        try {
+            size = folderSize(new File(path, TILES_DIR_NAME), 0);
+        } catch (Exception e) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(activity, size);
+    }
+
+    /**
+     * Bytes of all files in the folder and its subfolders, down to MAX_DEPTH levels.
+     *
+     * @return the total, 0 for a missing or unreadable folder
+     */
+    private static long folderSize(File dir, int depth) {
+        if (depth > MAX_DEPTH)
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory())
+                size += folderSize(f, depth + 1);
+            else
+                size += f.length();
+        }
+        return size;
+    }
 }
